The hero keeps per-slot counts for the 3 pre-game and 5 in-game items, and separate counters of how many items have been used. Nothing ties the two together. Spending an item means calling two separate adds. An empty slot is not refused: the count stays at zero but the use counter still rises. A wrong slot number throws. Currencies already have a check-then-spend pair. Items should get the same: a way to ask whether an item is left, and a way to use one that refuses cleanly and counts the use only when it really happens.

The class stores item stock as two byte arrays, preItemCnt with PRE_ITEM_MAXNUM slots and animItemCnt with ANIM_ITEM_MAXNUM slots. It also keeps two int counters, preItemUseCnt and gameItemUseCnt. Apart from init and LoadData, the only ways to change stock are SetPreItemCnt or SetAnimItemCnt, and AddPreItemCnt or AddAnimItemCnt. The adds pass the sum through Clamp into 0..127. The use counters have their own Set and Add methods, and AddPreItemUseCnt and AddGameItemUseCnt simply add d with no floor. So a caller spending an item today has to pair AddPreItemCnt(i, -1) with AddPreItemUseCnt(1) and hope the two stay in step.

They do not always stay in step. Take preItemCnt[1] at 0 and preItemUseCnt at 1. A caller that does not check first gets Clamp(0 - 1) = 0 from AddPreItemCnt(1, -1), so nothing visibly goes wrong. AddPreItemUseCnt(1) then moves the counter to 2 for an item that was never there. The clamp that protects the count hides the failure, and the statistic drifts. With an index of 5 for a pre-game item, AddPreItemCnt throws ArrayIndexOutOfBoundsException, because the comment on it only says i must be 0..2 and nothing enforces that.

For currencies the class already solves this shape of problem. CheckHasDiaCoin answers whether enough is held, and ApplyUseDiaCoin spends. The items lack that pair, so I give them the same pattern. There are two questions, CheckHasPreItem(i) and CheckHasAnimItem(i). Each is true only when i lies in 0..MAXNUM-1 and the count is above zero. There are two actions, UsePreItem(i) and UseAnimItem(i). Each returns false and changes nothing when the check fails. Otherwise it lowers the count by one, raises the matching use counter by one and returns true. Pre-game items feed preItemUseCnt and in-game items feed gameItemUseCnt, which is how the field names pair up.

I make the Use methods check themselves rather than copy ApplyUseDiaCoin's "callers ask first" contract. That method can afford to skip the check because AddDiaCnt floors the total, and nothing else rides on it. Here a second counter moves with the spend. If the check were left to callers, the drift described above would stay possible. Returning a boolean lets a caller ask and act in one call and still see whether it worked.

I considered making AddPreItemCnt itself report whether it had to clamp, or having it bump the use counter when d is negative. Both would change what existing callers get. AddPreItemCnt is also the path for rewards and purchases, and for corrections that are not uses at all. The Add methods stay exactly as they are, and the new methods sit beside them.

For the out-of-range index I return false instead of throwing. The check reads i >= 0 && i < PRE_ITEM_MAXNUM (or ANIM_ITEM_MAXNUM) before it touches the array, so the short-circuit keeps the array access safe. Get, Set and Add still throw on a bad index as today, and I leave them unchanged.

For the decrement, the count is known to be at least 1, so preItemCnt[i]-- stays within 0..126 and needs no Clamp. A count made negative through SetPreItemCnt with a negative byte fails the > 0 test and is refused, which is the right answer for "is one left". The use counters are plain ints raised by one, the same as AddPreItemUseCnt(1) would do.

Nothing about saving changes. SaveData and LoadData stream the same fields in the same order, so records already on a device still load. The counters the new methods touch are among the streamed ones, so uses persist as before. The header comment gains a sentence naming the new behaviour, because it lists what each kind of method does to the totals. The field declarations for the two use counters get short comments saying which Use method raises them. The counter accessors get a note that callers of the Use methods must not add the use a second time, since that would double-count.

Worked examples under the new lines: with preItemCnt[1] = 1 and preItemUseCnt = 0, UsePreItem(1) returns true and leaves the count at 0 and the counter at 1. A second UsePreItem(1) returns false with both unchanged. UsePreItem(5) and UseAnimItem(-1) return false and throw nothing. With animItemCnt[4] = 127 and gameItemUseCnt = 3, UseAnimItem(4) gives 126 and 4.

A test should pin those cases. It should show that a successful use moves the count and the counter by one each, and that a refusal on an empty slot leaves the counter alone. It should show that out-of-range indices on both sides return false, and that pre-game uses never touch gameItemUseCnt or the reverse. It should also check that a hero who used items still round-trips through SaveData and LoadData with the counts and counters intact.

@@ -4,7 +4,8 @@
  * order into a record the caller has already opened, so both must change together. coinStage and
  * key_change_tick are not streamed. The Add methods for diamonds, coins, tickets and spins floor
  * the total at zero, item adds clamp to 0..127, and the other counters and every Set method store
- * the value as given.
+ * the value as given. UsePreItem and UseAnimItem take one item only when one is left and the slot
+ * index is valid, and then raise the matching use counter by one; otherwise they change nothing.
  */
 package com.ellator.game.animpicpuzz.data;
 
@@ -24,8 +25,8 @@
 	int ticketCnt;
 	int coinStage;			// coins earned in the current stage, not saved
 	long animalCnt;
-	int preItemUseCnt;
-	int gameItemUseCnt;
+	int preItemUseCnt;		// pre-game items used, raised by UsePreItem
+	int gameItemUseCnt;		// in-game items used, raised by UseAnimItem
 	int spinCnt;
 	byte dailyFreeSpin;
 	long dailySpinTime;
@@ -143,9 +144,15 @@
 
 	public int GetPreItemUseCnt() { return preItemUseCnt; }
 	public void SetPreItemUseCnt(int v) { preItemUseCnt = v; }
+	/**
+	 * UsePreItem already counts its use; adding it here as well would count it twice.
+	 */
 	public void AddPreItemUseCnt(int d) { preItemUseCnt += d; }
 
 	public int GetGameItemUseCnt() { return gameItemUseCnt; }
+	/**
+	 * UseAnimItem already counts its use; adding it here as well would count it twice.
+	 */
 	public void SetGameItemUseCnt(int v) { gameItemUseCnt = v; }
 	public void AddGameItemUseCnt(int d) { gameItemUseCnt += d; }
 
@@ -170,7 +177,47 @@
 	 */
 	public void AddPreItemCnt(int i, int d) { preItemCnt[i] = Clamp(preItemCnt[i] + d); }
 
+	/**
+	 * True if pre-game item i has at least one left; an index outside 0..2 has none.
+	 */
+	public boolean CheckHasPreItem(int i)
+	{
+		return i >= 0 && i < PRE_ITEM_MAXNUM && preItemCnt[i] > 0;
+	}
+
+	/**
+	 * Takes one pre-game item i and counts the use in preItemUseCnt. Returns false and changes
+	 * nothing when none is left or i is out of range.
+	 */
+	public boolean UsePreItem(int i)
+	{
+		if(!CheckHasPreItem(i)) return false;
+		preItemCnt[i]--;
+		preItemUseCnt++;
+		return true;
+	}
+
 	public byte GetAnimItemCnt(int i) { return animItemCnt[i]; }
 	public void SetAnimItemCnt(int i, byte v) { animItemCnt[i] = v; }
 	public void AddAnimItemCnt(int i, int d) { animItemCnt[i] = Clamp(animItemCnt[i] + d); }
+
+	/**
+	 * True if in-game item i has at least one left; an index outside 0..4 has none.
+	 */
+	public boolean CheckHasAnimItem(int i)
+	{
+		return i >= 0 && i < ANIM_ITEM_MAXNUM && animItemCnt[i] > 0;
+	}
+
+	/**
+	 * Takes one in-game item i and counts the use in gameItemUseCnt. Returns false and changes
+	 * nothing when none is left or i is out of range.
+	 */
+	public boolean UseAnimItem(int i)
+	{
+		if(!CheckHasAnimItem(i)) return false;
+		animItemCnt[i]--;
+		gameItemUseCnt++;
+		return true;
+	}
 }
